A reply mention whose entry carries no user id can be reported as a valid nickname. When the signed-in account's id is also missing, the two absent ids compare as equal, so isValidNickName answers true for a mention that identifies nobody, while tapping the same name does nothing. A mention without a user id, whether null or empty, should never count as valid, whatever the account state. Mentions that do carry an id should be judged as today, and taps should behave as they do now.

The listener answers two questions about a mentioned name: where a tap leads, and whether the name is valid, meaning that it belongs to the signed-in account. Both start from the reply's mention map, and both reject a missing map, an unknown name and a null entry. They part ways after that. onClick2 reads the user id and returns when it is empty, whereas isValidNickName passes the id straight to TextUtils.equals together with the account's id.

That comparison is where the fault lies. TextUtils.equals is null-safe, and the comment above it even says that two null ids count as equal. As a way of avoiding an exception that is fine, but as an identity check it is wrong: two absent ids say nothing about whether the mention and the account are the same user. The account manager probably has no id to give before sign-in or after sign-out, so the coincidence looks reachable, though what it returns in that state still has to be checked.

Take a map in which "guest" leads to an entry whose id is null, with the account id null as well. At present the entry passes the guard, the comparison sees null against null, and the answer is true. Under the new code the lookup yields null and the answer is false before the account is consulted. The same happens with two empty strings, which compare equal today. If "guest" maps to "1001" and the account id is "1001", the result is true both before and after; with an account id of "1002" it is false both times.

I could add one emptiness test to isValidNickName and leave the rest alone. That would cure the symptom, but the rule for a usable mention would then be spelled out twice in full, and the two copies already differ today. I prefer a single private lookup that returns the id for a name, or null when there is no map, no entry or no id, and to let both methods ask it. It keeps the existing map conditions and the cast as they are, so neither method becomes stricter or looser about what it finds in the map.

For taps this is purely a restructuring. A null or empty id still ends with nothing happening, and a non-empty id still proceeds to the shared store lookup and what follows it, which I leave untouched. The id is only tested for being empty and is not trimmed, so an id made of blanks is treated as it is now. The class description and the remark about null ids need rewording, since the old remark describes precisely the behaviour that goes away. ReplyProvider constructs the listener with itself and the reply, and that keeps working because the constructor is not involved.

Tests should pin down the validity answer for a null id against a null account id and for an empty id against an empty one, both false, along with a matching id giving true and a differing id giving false. A missing map and an unknown name should stay false. On the tap side, a name with an empty id should launch nothing, which guards the shared lookup against a later change made for only one of its two users.

@@ -2,7 +2,8 @@
  * Handles taps on @-mentions in a comment reply, using the reply's mention map from name to
  * DynamicAtBean. A tapped name with a non-null entry and a non-empty user id launches
  * BaseAnchorAct for that user with the application context. isValidNickName is true only when the
- * mapped user id equals the signed-in account's id.
+ * mapped user id is non-empty and equals the signed-in account's id, so a mention without an id is
+ * never valid, even when the account has no id either.
  */
 package com.app.follow.card;
 
@@ -31,13 +32,9 @@
 
     @Override
     public void onClick2(String s) {
-        CommentReplayInfo commentReplayInfo = info;
-        // A missing map, an unknown name or a null entry makes the tap do nothing.
-        if (commentReplayInfo.getmAtMap() != null && commentReplayInfo.getmAtMap().containsKey(s) && commentReplayInfo.getmAtMap().get(s) != null) {
-            String user_id = ((DynamicAtBean) commentReplayInfo.getmAtMap().get(s)).getUser_id();
-            if (TextUtils.isEmpty(user_id)) {
-                return;
-            }
+        String user_id = getMentionedUserId(s);
+        // A name that leads to no user id makes the tap do nothing.
+        if (user_id != null) {
             GiftServiceHolder giftServiceHolder = SharedHolder.getInstance().store;
             Application application = AppState.application;
             // Throws NullPointerException when the shared store is null, before any launch; the
@@ -49,10 +46,20 @@
 
     @Override // com.app.view.MentionTextView.MentionClickListener
     public boolean isValidNickName(String str) {
-        if (info.getmAtMap() == null || !info.getmAtMap().containsKey(str) || info.getmAtMap().get(str) == null) {
-            return false;
+        String user_id = getMentionedUserId(str);
+        // Two missing ids would compare as equal, so a mention without an id is ruled out first.
+        return user_id != null && TextUtils.equals(user_id, AccountManager2.INSTANCE.getUserId());
+    }
+
+    /**
+     * Returns the user id mapped to the mentioned name, or null when the map is missing, the name
+     * is unknown, its entry is null or the entry has no user id. Never returns an empty id.
+     */
+    private String getMentionedUserId(String name) {
+        if (info.getmAtMap() == null || !info.getmAtMap().containsKey(name) || info.getmAtMap().get(name) == null) {
+            return null;
         }
-        // TextUtils.equals is null-safe, so two null ids also count as equal.
-        return TextUtils.equals(((DynamicAtBean) info.getmAtMap().get(str)).getUser_id(), AccountManager2.INSTANCE.getUserId());
+        String user_id = ((DynamicAtBean) info.getmAtMap().get(name)).getUser_id();
+        return TextUtils.isEmpty(user_id) ? null : user_id;
     }
 }
